In the activity type list, an entry becomes highlighted only when the user taps it, and each tap also reports the entry to the listener. A screen that already knows the type, for example from an earlier choice, should be able to have the adapter highlight it without that report. If no entry fits, the current highlight should stay and the screen should be told. Tapping must work as it does now.

The only place here that moves the highlight is the click listener. It calls itemSelected(item), sets isSelected to false on every entry of list.currentList, sets it to true at the bound position, and then resubmits the list and calls notifyDataSetChanged. The flag handling is therefore tied to a user action that always fires the callback. A screen that wants to show a known choice has to repeat the flag loop and the redraw itself, which spreads the rule that only one entry is selected beyond the adapter.

I add a public selectFirst that takes a predicate, and I move the flag loop into a private markSelected that both paths use. I prefer a predicate to a TypeOfActivity parameter because a lookup by value would depend on how that class defines equality. If its equality includes the mutable isSelected, which still has to be checked, a separately built copy could fail to match. With a predicate, the caller compares whatever it actually knows. The function returns a Boolean, so the caller learns whether anything matched.

The two paths differ in one respect on purpose. The click listener keeps its order: callback, flags, submitList, notifyDataSetChanged. In selectFirst I leave out the submitList call. AsyncListDiffer gives precedence to the latest submission, so resubmitting currentList while a newer list is still being diffed would discard that newer list. The entries are the same objects with changed flags, so notifyDataSetChanged alone is enough to redraw them. The consequence is that selectFirst only searches the entries that the differ holds at that moment. A screen that replaces an existing list should wait for that submission to finish before it selects. ActivityTypeFragment constructs the adapter with just a trailing lambda, and this still compiles because the constructor does not change.

Take three entries, walking, running and cycling, with flags true, false, false. Today a tap on cycling calls itemSelected with cycling and then leaves the flags at false, false, true, and the new lines give the same result. Calling selectFirst { it === cycling } finds position 2, leaves the same flags, returns true and never calls itemSelected. With a predicate that accepts nothing, indexOfFirst gives -1, so the function returns false before any flag is touched and walking stays selected. An empty list takes the same path. If several entries match, the first one wins, and selecting the entry that is already selected only causes a redraw.

A test should pin down that a successful selectFirst leaves exactly one flag set and does not invoke the callback, and that a failed one returns false with all flags unchanged. It should also check that a tap invokes the callback once, before the flags move, because a listener may read isSelected on the entry it receives. Finally, calling selectFirst while a second list is being diffed should still let that second list arrive.

@@ -43,6 +43,32 @@
 
     override fun getItemCount(): Int = list.currentList.size
 
+    /**
+     * Highlights the first entry accepted by [matches] without reporting it through itemSelected.
+     * Looks only at the entries the differ holds now. Returns false and leaves the current
+     * highlight as it is when none of them matches.
+     */
+    fun selectFirst(matches: (TypeOfActivity) -> Boolean): Boolean {
+        val position = list.currentList.indexOfFirst(matches)
+        if (position == -1) return false
+        markSelected(position)
+        // The entries are the same objects with new flags, so a redraw is enough. Submitting
+        // currentList here would discard a newer list that is still being diffed.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves the entry at [position] as the only one with isSelected set. Redrawing is up to the
+     * caller.
+     */
+    private fun markSelected(position: Int) {
+        list.currentList.forEach {
+            it.isSelected = false
+        }
+        list.currentList[position].isSelected = true
+    }
+
     override fun onBindViewHolder(holder: TypeOfActivityVH, position: Int) {
         val item = list.currentList[position]
         with(ItemActivityTypeBinding.bind(holder.itemView)) {
@@ -51,12 +77,9 @@
             // its isSelected may still be false.
             tvTitle.setOnClickListener {
                 itemSelected(item)
-                list.currentList.forEach {
-                    it.isSelected = false
-                }
                 // Uses the position captured at bind time; notifyDataSetChanged then redraws every
                 // row from its new flag.
-                list.currentList[position].isSelected = true
+                markSelected(position)
                 list.submitList(list.currentList)
                 notifyDataSetChanged()
             }
